Rounded and bordered images do not get the corner radius or border width the caller asks for. Both are measured in pixels of the decoded bitmap, so they shrink or grow when the view scales it, and a centre-cropped view can cut the rounded corners off. The border also curves more widely than the picture, which shows outside it at the corners. Make radius and border match the requested size on screen for whatever scale type the view uses, with the border following the picture's corner. Circular images, and views whose size is not yet known, should keep their current sizing.

The rounded loads convert their dp argument with `DimensUtil.dpToPixels`, which gives screen pixels, and pass the result on as a radius. `shape` then uses that number on a canvas whose size is `src.getWidth()` by `src.getHeight()`. Those are pixels of the decoded image, and nothing ties them to the pixels of the view. The comment in `loadRoundImage` even gives this as the reason for the conversion, so the mix of units is built in.

The mismatch becomes visible when the `ImageView` scales what it is given. Take a 300x300 bitmap in a 200x200 view with the fit-centre scale type, and a radius of 15 px. The present lines round the 300x300 bitmap by 15, the view shrinks it by two thirds, and the user sees a corner of 10 px. A 100x100 bitmap in the same view is doubled, so the corner becomes 30 px. One call gives different corners depending on the picture the server happens to send.

Centre crop is worse, because the corners can vanish. Take a 300x200 bitmap in a 150x150 centre-crop view with a radius of 15. The view scales it by 0.75 to 225x150 and cuts 37.5 px from each side. The rounded corners are only 11.25 px wide after scaling, so they lie entirely in the part that is cut away, and the picture on screen has square corners.

There is a second fault in the border code. The stroke rectangle is inset by half the border, which keeps the stroke inside the bitmap, but the stroke is drawn with the full `radius` on its centre line. With radius and border both 6, the outer edge of the stroke curves at 9 while the picture is clipped at 6, so a sliver of picture shows outside the border in each corner. The bordered load passes the same pixel value for both, so it always meets this case once that value is above zero.

These paths are in real use: the live show list asks for a logo rounded by 13, and the coupon screen asks for a white border of 2. In both, the number is meant as a size the user sees, so I treat the requested dp as the contract and the bitmap's resolution as irrelevant to it.

The smallest idea is to keep drawing at bitmap size and multiply the radius by the ratio between bitmap and view. That handles fit-centre but not the other cases. Centre crop still needs the crop to happen before the rounding, and a fit-XY view stretches the two axes differently, which would need elliptical corners and a stroke of uneven width. Rendering the output at the size the view shows it avoids all of this, because radius and border are then already in the right unit.

So `shape` also takes the view and works out two factors from source pixels to output pixels. Fit-XY uses a separate factor for each axis. Centre crop uses the larger of the two and makes the output exactly the view's content box. The fit types use the smaller one, and centre-inside does the same but never enlarges. Centre and matrix keep a factor of 1, since those types draw the drawable at its own size or under a matrix the caller controls. For everything except centre crop, the output is the scaled picture, so the rounding follows the picture's edge rather than an empty margin around it.

With that, the 300x300 example gives a 200x200 output with a 15 px corner, which the view then shows without further scaling. The 300x200 centre-crop example has ratios of 0.5 and 0.75, takes 0.75, and produces a 150x150 output with the source shifted left by 37.5. The corners sit at the view's own corners and measure 15 px.

The mapping goes into a local matrix on the `BitmapShader`, and the rectangle can then stay in output coordinates. This replaces the canvas translation and the opposite offset of the rectangle, which only work while one source pixel equals one output pixel. The result is the same for a circle: a 200x100 source still shifts by -50 and fills a 100x100 square. I switch on bitmap filtering only when a factor differs from 1, so scaled pictures are smooth and circles are sampled as they are today.

Circles need no new sizing. Their radius is half the shorter side of the bitmap, so it scales along with the picture and never carries a requested size. I leave that branch alone and do the view arithmetic only when the radius is not negative.

The view's size needs care. A bitmap may arrive before layout, when the view reports a width of 0, so I fall back to a fixed size from the layout params. A wrap-content dimension is treated as unknown even when the view has a width, because in a reused row that width probably belongs to the previous picture and would constrain the new one. A match-parent dimension before layout comes out negative. In each of these cases the bitmap keeps its own size and the radius applies to it as now, which is imperfect but no worse. Padding is subtracted, since the view fits the picture inside it.

I take the view from `imageAware.getWrappedView()` inside the displayer instead of capturing the `imageView` parameter. A captured reference would hold the view for as long as the load is pending, whereas the library's wrapper, as far as I know, holds it weakly. That also means the wrapped view can be null, and this falls under the same unknown-size path. The cast to `ImageView` is safe because `display` hands the library an `ImageView`.

For the border, the centre line gets `radius - border / 2`, with a floor of zero for a border more than twice as thick as the radius. For 6 and 6 that makes the centre line 3 and the outer edge 6, the same curve as the clipped picture. The cost of the whole approach is that a small picture in a large view now allocates a bitmap of the view's size, but that is bounded by what is on screen, and a picture larger than its view allocates less than before.

Tests should pin the output size for a fixed-size view under each scale type: 200x200 for the first example and 150x150 for the centre-crop one, both with transparent corner pixels. They should also check that a wrap-content view and a view without layout params give an output of the bitmap's own size, that a 200x100 circle is still 100x100, and that the outermost opaque pixel on a bordered corner's diagonal has the border colour. Plain loads never pass through `shape`, so they need no new cases.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -88,7 +90,8 @@
      * 圆角默认 5dp
      */
     public void loadRoundImage(String url, int defaultResId, ImageView imageView) {
-        // Converted to pixels because shape draws in bitmap pixels: 5 dp at density 3 is 15 px.
+        // Converted to pixels because shape draws at the size the view shows: 5 dp at density 3
+        // is 15 px on screen, whatever the resolution of the bitmap.
         display(url, defaultResId, imageView, DimensUtil.dpToPixels(imageView.getContext(), 5), 0, 0);
     }
 
@@ -137,30 +140,62 @@
         ImageLoader.getInstance().displayImage(url, imageView, builder(defaultResId).displayer(new BitmapDisplayer() {
             @Override
             public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-                imageAware.setImageBitmap(shape(bitmap, radius, border, borderColor));
+                // The view comes from the wrapper, so a pending load does not hold on to it. It is
+                // null once the view has been collected.
+                ImageView view = (ImageView) imageAware.getWrappedView();
+                imageAware.setImageBitmap(shape(bitmap, view, radius, border, borderColor));
             }
         }).build());
     }
 
-    private static Bitmap shape(Bitmap src, float radius, float border, int borderColor) {
+    private static Bitmap shape(Bitmap src, ImageView view, float radius, float border, int borderColor) {
         int w = src.getWidth(), h = src.getHeight();
+        // Factors from source pixels to output pixels. They stay 1 for circles and while the size
+        // of the view is unknown.
+        float scaleX = 1, scaleY = 1;
         // In circle mode the output is a square of the shorter side, with radius half of it.
         // Example: 200x100 gives 100x100 with radius 50.
         if (radius < 0) {
             w = h = Math.min(w, h);
             radius = w / 2f;
+        } else {
+            // Otherwise the output has the size the view shows, so that radius and border are
+            // not scaled again on screen.
+            ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+            int boxW = params == null ? 0
+                    : contentSize(params.width, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+            int boxH = params == null ? 0
+                    : contentSize(params.height, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+            if (boxW > 0 && boxH > 0) {
+                ImageView.ScaleType type = view.getScaleType();
+                scaleX = (float) boxW / w;
+                scaleY = (float) boxH / h;
+                if (type != ImageView.ScaleType.FIT_XY) {
+                    scaleX = scaleY = uniformScale(type, scaleX, scaleY);
+                }
+                if (type == ImageView.ScaleType.CENTER_CROP) {
+                    // The overflow is cut here, so the corners are those of the visible part.
+                    w = boxW;
+                    h = boxH;
+                } else {
+                    w = Math.max(1, Math.round(w * scaleX));
+                    h = Math.max(1, Math.round(h * scaleY));
+                }
+            }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Scales the source and shifts it so its centre lands on the output centre. For a circle
+        // from 200x100 this means no scaling and a horizontal translate of -50.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate((w - src.getWidth() * scaleX) / 2f, (h - src.getHeight() * scaleY) / 2f);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        paint.setFilterBitmap(scaleX != 1 || scaleY != 1);
         RectF rect = new RectF(0, 0, w, h);
-        // Shifts drawing so the source centre lands on the output centre. The rect is offset back
-        // into source coordinates so the shader samples the middle of the image. For 200x100 this
-        // means a translate of -50 and a rect from 50 to 150 horizontally.
-        canvas.translate((w - src.getWidth()) / 2f, (h - src.getHeight()) / 2f);
-        rect.offset((src.getWidth() - w) / 2f, (src.getHeight() - h) / 2f);
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (border > 0) {
             Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -170,8 +205,41 @@
             // Strokes are centred on the path, so insetting by half the width keeps the whole
             // stroke inside the bitmap.
             rect.inset(border / 2, border / 2);
-            canvas.drawRoundRect(rect, radius, radius, stroke);
+            // The radius shrinks by the same amount, so the outer edge of the stroke follows the
+            // corner of the image.
+            float strokeRadius = Math.max(0, radius - border / 2);
+            canvas.drawRoundRect(rect, strokeRadius, strokeRadius, stroke);
         }
         return out;
     }
+
+    /**
+     * Space the view has for its image along one axis, in pixels. Zero or less means unknown.
+     */
+    private static int contentSize(int declared, int actual, int padding) {
+        // A wrap_content view takes its size from the image, so its current size says nothing
+        // about the next one.
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // Before layout only a fixed size from the layout params is of use.
+        return (actual > 0 ? actual : declared) - padding;
+    }
+
+    /**
+     * Factor an ImageView applies to both axes, for every scale type except FIT_XY.
+     */
+    private static float uniformScale(ImageView.ScaleType type, float fitX, float fitY) {
+        switch (type) {
+            case CENTER_CROP:
+                return Math.max(fitX, fitY);
+            case CENTER_INSIDE:
+                return Math.min(1, Math.min(fitX, fitY));
+            case CENTER:
+            case MATRIX:
+                return 1;
+            default:
+                return Math.min(fitX, fitY);
+        }
+    }
 }
